The trie iterator can only move one step at a time with next and previous. A caller who wants to jump to another position, for example to resume a scan far ahead or to restart near the start, must either call next or previous many times or build a new iterator, which allocates a fresh path and walks every level again from the root. There should be a way to move an existing iterator to any index from 0 to size inclusive. Afterwards next and previous must behave exactly as if the iterator had reached that index by stepping, including at the tail position. An index outside that range must be rejected.

The iterator keeps in trie the node visited at each level, from the root at slot 0 down to the leaf at slot rootShift - 1. The constructor places the path once with fillPath(index - atTail, 1). After that, next and previous only shift it by one step, and prepareBackStep rebuilds the levels whose slot changed. The index and size fields come from RangeListIterator. Nothing lets a caller reposition the iterator. To move from index 5 to index 1000 today, a caller either makes 995 calls to next or throws the iterator away. A new iterator costs a new path array and a full walk from the root, even when the two positions share most of their path.

The state has a simple rule. The path always describes index, except when index equals size. Then it describes index - 1 and atTailFlag is true. The constructor sets this up with its atTail value, next sets the flag when ++index reaches size, and previous clears it. So repositioning means three things: set index, set atTailFlag from whether the new index equals size, and make the path describe the new index, or new index - 1 at the tail. If those agree, the existing next and previous keep working with no changes.

I could call fillPath(newPathIndex, 1) and always rebuild the whole path, much as the constructor does. That is correct but wastes the main advantage of the kept path. Nearby moves usually share the upper levels. fillPath already starts from any level, so I only need the shallowest level whose slot differs. I add a small helper for that. It walks the levels from 1 with shift starting at (rootShift - 1) * 5 and dropping by 5, which is the same shift-per-level pairing fillPath uses. At each level it compares ComposeHelpers3.isPowerOfTwoMultiple of the old and new path indexes. At the first difference it calls fillPath(newPathIndex, level) and stops, because every deeper node hangs from the changed one and fillPath rewrites all of them. If no level differs, the leaf is already correct and nothing is touched. prepareBackStep is not reused. It is tied to the single-step edge values 0 and 31, and I don't want to change how next and previous behave.

The public method is moveTo(newIndex). It accepts 0 through size inclusive, the same range a list iterator can stand at, and throws IndexOutOfBoundsException otherwise. I use that exception instead of Logger2.fail(), because fail is what next and previous call when there is no element to read. A bad index argument is a different kind of error, and the standard exception says so. The old path index comes from the current state, index minus one when atTailFlag is set. The new path index is newIndex, minus one when newIndex equals size.

For an example I assume isPowerOfTwoMultiple(i, s) gives the five-bit slot (i >> s) & 31, which is probably what it does given how fillPath indexes with it. Take rootShift 3 with the iterator at index 5, and call moveTo(1000). At shift 10 both indexes give slot 0, so level 1 is kept. At shift 5 index 5 gives 0 and 1000 gives 31, so fillPath(1000, 2) replaces only the leaf. The next call to next returns element 1000 and previous returns element 999. Today the same result takes 995 calls to next. Moving to size when size is 1000 puts the path on index 999 with atTailFlag true. hasNext is then false, and previous returns element 999 without touching the path, as after a normal run to the end.

There are some edge cases. When newIndex equals index the method returns at once. This also covers an empty list, where 0 is the only legal index and the iterator is already there, so the helper never sees a path index of -1 it did not have before. With rootShift 1 the root is the leaf, the helper's loop never runs, and only index and the flag change, which is correct. Leaving the tail for an earlier index clears the flag, so previous goes back to using prepareBackStep as usual.

The header comment gets one sentence saying the path can also be moved to any index and only the changed levels are rebuilt. The other comments stay true. Tests should check that after moveTo(k), next and previous return the same elements as an iterator stepped to k, for k at 0, inside a leaf, across a leaf boundary such as 31 and 32, across a level boundary such as 1023 and 1024, and at size. They should also check that -1 and size + 1 throw and leave the iterator unchanged.

@@ -3,6 +3,8 @@
  * down to the leaf that holds index. next and previous read the current leaf slot, then rebuild
  * only the levels whose node changed. When index equals size, the path stays on the last element
  * and atTailFlag is set, so the following previous reads it without moving the path.
+ * moveTo repositions the iterator to any index from 0 to size, rebuilding only the levels whose
+ * slot differs between the old and the new position.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
       return ((Object[]) leaf)[position];
    }
 
+   // Repositions the iterator so that next returns the element at newIndex and previous the one
+   // before it, reusing the part of the path shared by the old and the new position.
+   public final void moveTo(int newIndex) {
+      if (newIndex < 0 || newIndex > size) {
+         throw new IndexOutOfBoundsException("index " + newIndex + ", size " + size);
+      }
+      if (newIndex == index) {
+         return;
+      }
+      int oldPathIndex = this.atTailFlag ? index - 1 : index;
+      int newAtTail = newIndex == size ? 1 : 0;
+      index = newIndex;
+      this.atTailFlag = newAtTail != 0;
+      this.refillChangedLevels(oldPathIndex, newIndex - newAtTail);
+   }
+
    // walks down from the given level, storing each node on the path to the index
    public final void fillPath(int index, int level) {
       int shift = (this.rootShift - level) * 5;
@@ -37,6 +55,19 @@
          Object[] path = this.trie;
          Object parent = path[level - 1];
          path[level] = ((Object[]) parent)[ComposeHelpers3.isPowerOfTwoMultiple(index, shift)];
+         shift -= 5;
+      }
+   }
+
+   // refills the path from the shallowest level whose slot differs between the two indexes
+   private void refillChangedLevels(int oldIndex, int newIndex) {
+      int shift = (this.rootShift - 1) * 5;
+
+      for (int level = 1; level < this.rootShift; ++level) {
+         if (ComposeHelpers3.isPowerOfTwoMultiple(oldIndex, shift) != ComposeHelpers3.isPowerOfTwoMultiple(newIndex, shift)) {
+            this.fillPath(newIndex, level);
+            return;
+         }
          shift -= 5;
       }
    }
